The reply bar keeps everything a user has prepared only in memory: the typed text, whether a voice clip was recorded and how long it is, and whether a photo was attached. If the page is rebuilt, for example because the system reclaims the activity while the camera or gallery is open, the new bar comes up empty. The recording and photo files are still on disk, but the bar no longer knows about them. The host page needs a way to save a half-written reply with its normal instance state and bring it back. A restored reply should look and send exactly as it did before.

Today the state of an unsent reply lives in a few fields of this view. The text sits in commentEdit. A finished recording is marked by hasRecord together with recordSeconds. An attached picture is marked by hasPic, with the image itself at photoPicker.imageFile. The audio always goes to the single audioFile chosen in initViews. None of this is written anywhere the platform can hand back. The view is built in code by the host fragment with a PageHost, so the normal view state saving would not help it either.

The weak spot is the photo flow. Choosing a picture or taking one starts another activity through photoPicker.startPick or startCamera, and the result comes back through onPhotoResult. While that other activity is in front, the platform may well destroy the page. When it comes back, the fragment constructs a fresh CommentInputView, and every flag starts at false with recordSeconds at 0.

Say the user typed a sentence and recorded a clip of 3400 ms before opening the camera. At that point recordSeconds is 3400 / 1000 + 1 = 4, hasRecord is true, and the panel shows 4". After a rebuild, hasRecord is false and recordSeconds is 0, so the sent request would carry no recording at all. The post detail page attaches the recording only when recordSeconds != 0, audioFile != null and hasRecord all hold. The audio file is still there, but nothing points to it any more.

I want two public calls on the bar, saveState and restoreState, each taking a Bundle. The host calls them from its own onSaveInstanceState and after it has built the bar again. I prefer explicit calls over overriding the view's own onSaveInstanceState. The bar has no id, and the host already drives it by hand through onPhotoResult, handleEvent, resetComment and clearComment. An explicit pair fits that pattern, and the host decides when the restore happens. That matters because restoreState must run after the constructor, since initViews resets the picker's file and the panels.

saveState writes five things under private keys: the text, whether a recording is kept, recordSeconds, whether a picture is attached, and the picture's absolute path. The hasRecord value is only written as true when recording is false. A recording in progress writes into audioFile, so that file is not a finished clip and should not come back as one. The picture path is saved because the picker may have moved imageFile away from the temporary image.jpg. Storing the real path is safer than assuming the default.

For the recording, restoring should look exactly like finishing a recording. So I pull the success branch of onRecordDone into a private helper, showFinishedRecord. It hides unfinishLayout, shows sendText, finishLayout and lineView, writes recordSeconds followed by a quote mark into timeEndText, sets hasRecord and calls updateButtons(true). onRecordDone calls it where it used to have those lines inline, so nothing changes for a live recording. Both paths now share one definition of the recorded layout.

restoreState only uses the helper when three things hold: the bundle says a recording was kept, audioFile exists, and the saved seconds are greater than 1. The last check mirrors onRecordDone, which rejects recordSeconds <= 1 as too short, so a restored value can never show a clip the live path would refuse. If the file has vanished or the seconds do not qualify, recordSeconds goes back to 0 and the panel keeps its unrecorded look.

For the picture, restoreState points photoPicker at the saved file and calls dispPic, the same routine onPhotoResult uses. dispPic already handles the failure cases. A null bitmap only logs and leaves hasPic false, and an exception calls resetPicture. The null case would leave the picker pointing at the restored path, so when hasPic is still false afterwards I call resetPicture myself. That puts the picker back on the temporary image.jpg and clears the picture layout, just as deleting a picture does. When the file is gone entirely, I skip the picker so it keeps its default file.

The text is restored first, with commentEdit.setText and the cursor placed at the end. That runs the existing text watcher, which calls updateButtons with whether the text is non-empty. The recording and picture steps then call updateButtons(true) themselves. So the send button ends up selected whenever any of the three parts came back, and the two icons follow hasPic and hasRecord. One side effect: a restored text of 150 characters or more makes the watcher show its length toast once. The live typing path does the same, and I accept it rather than bypassing the watcher.

I leave several things out on purpose. The edit mode, keyboard and open panels are not restored. After a rebuild the bar starts behind coverView as usual, and the user taps into it again. replyTarget and replyType are not stored either. The host sets replyType through setReCommentType while building the bar and sets replyTarget through setCommentInfo. PostReplyBean may not be storable in a Bundle, and guessing a reply target would be worse than asking the host to set it again. Nothing about the files on disk changes: audioFile and the picker output stay where they are, and the bundle only records paths and flags.

No existing caller changes behaviour. onRecordDone keeps its order of effects, because the helper runs the same statements in the same order, and handleEvent, resetComment and clearComment are untouched. Later calls also work with restored state. resetComment checks recordSeconds != 0 && hasRecord, and a restored clip satisfies that, so it is reset like a live one. clearComment clears both flags as before.

Some comments need updating. The class comment gains a sentence on the new pair. The audioFile comment notes that a recording is only brought back while that file still exists.

A test should pin down a few cases. It should save a bar holding text, a 4 second recording and a decoded picture, restore into a fresh bar, and find the same text, hasRecord true with recordSeconds 4 and 4" shown, hasPic true with the picker on the saved path, and the send button selected. It should delete audioFile between save and restore and find hasRecord false with recordSeconds 0. It should save while recording is true and find no recording restored. A missing picture path should leave hasPic false and the picker on image.jpg. Finally, passing null to either call should do nothing.

@@ -6,7 +6,8 @@
  * the timer and volume meters and end in onRecordDone, which sets hasRecord; photo results arrive
  * through onPhotoResult and set hasPic. Those two flags and the text feed updateButtons, which
  * drives the send button's selected state, and delayed host messages come back through
- * handleEvent.
+ * handleEvent. A host that may be recreated while a reply is half written carries the text, the
+ * recording and the picture over with saveState and restoreState.
  */
 package com.telnevia.b2s.forum;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,15 @@
 	public static final int EVENT_DISMISS_DIALOG = 5308; // 删除录音对话框
 	public static final int EVENT_RETRY_RECORD = 5309; // 是否要重新录音
 
+	/**
+	 * Bundle keys written by saveState and read back by restoreState.
+	 */
+	private static final String STATE_TEXT = "comment_input_text";
+	private static final String STATE_HAS_RECORD = "comment_input_has_record";
+	private static final String STATE_RECORD_SECONDS = "comment_input_record_seconds";
+	private static final String STATE_HAS_PIC = "comment_input_has_pic";
+	private static final String STATE_PIC_PATH = "comment_input_pic_path";
+
 	private PageHost pageHost;
 	private MediaViewController voicePlayer; //controller 引用
 	
@@ -86,6 +97,7 @@
 
 	/**
 	 * Set once in initViews; each recording writes to this file and the play button reads it back.
+	 * restoreState brings a saved recording back only while this file still exists.
 	 */
 	public File audioFile; // 音频文件
 	private ClickThrottle clickThrottle = new ClickThrottle();
@@ -742,16 +754,24 @@
 				if (recordSeconds <= 1) {
 					pageHost.showToast("时长太短，请重新录音");
 				} else {
-					unfinishLayout.setVisibility(View.GONE);
-					sendText.setVisibility(View.VISIBLE);
-					finishLayout.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
-					timeEndText.setText(recordSeconds + "\"");
-					hasRecord = true;
-					updateButtons(true);
+					showFinishedRecord();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Switches the voice panel to its recorded layout for recordSeconds and marks hasRecord; used
+	 * when a recording finishes and when a saved recording is restored.
+	 */
+	private void showFinishedRecord() {
+		unfinishLayout.setVisibility(View.GONE);
+		sendText.setVisibility(View.VISIBLE);
+		finishLayout.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
+		timeEndText.setText(recordSeconds + "\"");
+		hasRecord = true;
+		updateButtons(true);
 	}
 	
 	/**
@@ -887,6 +907,55 @@
 		exitCommentMode();
 	}
 	
+	/**
+	 * Writes the unsent reply into the bundle so a recreated page can bring it back with
+	 * restoreState. A recording still in progress is not kept.
+	 */
+	public void saveState(Bundle out) {
+		if (out == null) return;
+		out.putString(STATE_TEXT, commentEdit.getText().toString());
+		out.putBoolean(STATE_HAS_RECORD, hasRecord && !recording);
+		out.putInt(STATE_RECORD_SECONDS, recordSeconds);
+		out.putBoolean(STATE_HAS_PIC, hasPic);
+		if (hasPic && photoPicker.imageFile != null) {
+			out.putString(STATE_PIC_PATH, photoPicker.imageFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Restores text, recording and picture written by saveState. The recording and the picture
+	 * come back only if their files still exist; edit mode, open panels, the reply target and the
+	 * reply type are left for the host to set again.
+	 */
+	public void restoreState(Bundle in) {
+		if (in == null) return;
+		String text = in.getString(STATE_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			commentEdit.setText(text);
+			commentEdit.setSelection(text.length());
+		}
+		if (in.getBoolean(STATE_HAS_RECORD, false) && audioFile != null && audioFile.exists()) {
+			recordSeconds = in.getInt(STATE_RECORD_SECONDS, 0);
+			// Same bound as onRecordDone: one second or less is never kept.
+			if (recordSeconds > 1) {
+				showFinishedRecord();
+			} else {
+				recordSeconds = 0;
+			}
+		}
+		String picPath = in.getString(STATE_PIC_PATH);
+		if (in.getBoolean(STATE_HAS_PIC, false) && !TextUtils.isEmpty(picPath)) {
+			File picFile = new File(picPath);
+			if (picFile.exists()) {
+				photoPicker.setImageFile(picFile);
+				dispPic();
+				if (!hasPic) {
+					resetPicture();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns whatever the gesture detector reports for bgView's touches.
